The material-apply flow gives almost no trace of what it did. When no car is bound, the query comes back empty, the intent carries no groups, or a pay tap is throttled, the user sees a toast, an empty screen or nothing at all, and logcat stays silent. Nothing records which bound car was queried, which group is on screen or what the total came to. A context that cannot own the request, or a result map that cannot be serialized, fails with a bare cast exception. Each of these paths should leave a clear log line. Nothing the user sees should change.

This screen has two halves. The static openWithBoundCar queries material types for a bound car and launches the activity. The activity shows one group of those types and recomputes a deposit total as quantities change. Every exit on these paths is either a toast or a silent return. So when someone asks why the apply screen did not open, or why it closed at once, the device log cannot tell them which branch ran.

In openWithBoundCar, a null or empty bound-car list shows the materiel_bind_car_tip toast and returns. That is fine for the user, but logcat never says whether the list was null or just empty. When the list is not empty, only cars.get(0) is queried, and nothing records that other cars were ignored or which car id went to queryMaterielTypes. I want an info line for the no-car case that names which of the two it was. For the query itself, I want an info line when there is more than one car, stating the count and the id being used, and a debug line with the id otherwise.

The same method casts context to LifecycleOwner to bind the request. We know it is called with an activity and with a fragment's getActivity(), which can be null when the fragment is detached. Today a wrong or null context fails at the cast or inside bindLifecycle, with nothing explaining what was passed. I do not want to change that outcome, because callers already live with it and turning it into a quiet return would hide the bug. So I log an error naming the class of the context, or "null", just before the unchanged cast, and let it fail as it does now.

In onSuccess, an empty map shows materiel_empty and returns. I add an info line there that names the car id, so an empty answer from the server can be told apart from a screen that never opened. The following cast to Serializable is the other place with a hard failure and no explanation. An error line naming the concrete map class goes in front of it, and the cast itself stays. For the normal path, a debug line summarises the groups that came back.

That summary is needed in three places: on arrival from the API, in onCreate, and on the pay tap. So I write one private static helper that turns a group map into a short string. Each key is followed by the number of types with a positive quantity and the size of its list, for example {key=2/5}, and a null value list prints as null. Dumping toString of every MaterielType would be the obvious alternative, but I cannot rely on what that prints, and the only MaterielType getters this file already uses are getQuantity and getDeposit. Counting picked items against list size tells me what I need without touching the bean. Being static, the helper is reachable from the anonymous ApiObserver.

onCreate has the same silent exit. When the "data" extra is null or the map is empty it calls finish() straight away, and the user sees the screen flash shut. I log a warning there, and the message says which case it was, a missing extra or an empty map. When data does arrive, the screen takes whatever value list the entry iterator yields first, and the comment already admits the other groups are not shown. With a HashMap coming through serialization, that order is not something anyone can predict by reading the code. So I keep the entry instead of only its value, and log its key, the size of its list, and the whole map via the helper. The displayed list itself is still the first entry's value, exactly as before.

A first value list that is null is worth a word. The old code would pass null to the adapter and fail later in the listener's loop. I do not add a guard, because that is not the task and it would change what the screen does. But the info line prints "no list" instead of a size, so the later crash has an explanation sitting just above it in the log.

The deposit listener computes the total in cents: 1500 × 2 plus 800 × 1 gives 3800, and items at zero or below are skipped. I add a counter of picked items and a debug line after the loop reporting picked out of size and the total in cents. For the example, that reads "2 of 2 types picked, total 3800 cents". The loop still skips zero and negative quantities alike. I split the skip only so that a negative quantity, which the adapter should never produce, gets a warning with its value and position. A quantity of −1 at position 3 still adds nothing to the total, but now leaves "Ignoring negative quantity -1 at position 3" behind. The loop stays a for-each with a manual position counter rather than indexed get calls, so nothing is assumed about the list type. The button state and the title text are computed exactly as before.

The pay tap currently returns silently when ClickThrottle refuses it. I log that at debug, since a double tap is normal and should not shout. When the tap goes through, an info line records the group summary just before MaterielPayActivity.start. That is the clearest single point for checking which quantities were carried to payment, including those in groups the user never saw.

Everything goes through android.util.Log with a class-level TAG, and that needs one new import. There is no logging wrapper in this file's imports, and the Android framework is already what the file builds on. The comments around the changed code stay true: the user still only gets a toast without a bound car, an empty result still opens nothing, and the pay button still hands over the whole map.

Levels follow how often and how loudly each line should appear. Debug is for per-change totals, throttled taps and raw summaries. Info is for which group and car were chosen and for empty results. Warn is for the closing screen and negative quantities. Error is reserved for the two casts that are about to throw.

On privacy, the lines carry a car id, group keys, counts and cents. None of that identifies a person, and none of it is a credential.

Two walk-throughs. A driver with no bound car taps apply: the toast appears as before, and logcat now shows "No bound car (list is empty), not querying materiel types". A driver with two bound cars whose query returns two groups, each with five types, gets an info line naming the car queried. Then comes a debug summary like {a=0/5, b=0/5}, and onCreate reports the key of the displayed group with five types out of two groups. After picking two items and tapping pay, the log records something like {a=2/5, b=0/5}.

A test should pin down that nothing observable moves. Under MaterielTest the screen still opens, still finishes when the map is empty, and still computes 3800 for the example quantities with the button enabled. It still forwards the same map instance to payment. Robolectric's ShadowLog could also assert that the finish path produces a warning under the TAG, that a negative quantity is reported without changing the total, and that a throttled tap logs at debug and starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +52,8 @@
  * 申请物料供应
  */
 public class ApplyMaterielActivity extends BaseActivity3<ListPanelBinding> {
+    private static final String TAG = "ApplyMateriel";
+
     protected RecyclerView recyclerView;
     /**
      * Group map received in the intent. materielTypes is one of its value lists, so the items
@@ -64,11 +67,21 @@
             // Total in cents as a long: each item with a positive quantity adds deposit ×
             // quantity, so 1500 × 2 plus 800 × 1 gives 3800. Items at zero or below are skipped.
             long deposit = 0;
+            int picked = 0;
+            int position = 0;
             for (MaterielType type: materielTypes) {
                 if (type.getQuantity() > 0) {
                     deposit += type.getDeposit() * type.getQuantity();
+                    picked++;
+                } else if (type.getQuantity() < 0) {
+                    // Still skipped like a zero, but the adapter should never produce this.
+                    Log.w(TAG, "Ignoring negative quantity " + type.getQuantity()
+                            + " at position " + position);
                 }
-            }
+                position++;
+            }
+            Log.d(TAG, "Deposit recalculated: " + picked + " of " + materielTypes.size()
+                    + " types picked, total " + deposit + " cents");
             // The button stays disabled while nothing is picked, so payment cannot start from a
             // zero total.
             binding.button.setEnabled(deposit > 0);
@@ -89,11 +102,19 @@
         if (materielGroups == null || materielGroups.isEmpty()) {
             // With nothing to show the screen closes at once, and the list and button are never
             // set up.
+            Log.w(TAG, materielGroups == null
+                    ? "No materiel groups in intent extra \"data\", closing"
+                    : "Materiel group map in intent extra \"data\" is empty, closing");
             finish();
         } else {
             // Takes the first value list the entry iterator yields. Other groups are not displayed
             // but still travel inside materielGroups.
-            materielTypes = materielGroups.entrySet().iterator().next().getValue();
+            Map.Entry<String, List<MaterielType>> shown = materielGroups.entrySet().iterator().next();
+            materielTypes = shown.getValue();
+            Log.i(TAG, "Showing materiel group \"" + shown.getKey() + "\" with "
+                    + (materielTypes == null ? "no list" : materielTypes.size() + " types")
+                    + " out of " + materielGroups.size() + " group(s): "
+                    + describeGroups(materielGroups));
             initRecyclerView();
             binding.button.setOnClickListener(this::onPayClick);
         }
@@ -115,11 +136,40 @@
 
     private void onPayClick(View view) {
         if (!ClickThrottle.isClickAllowed()) {
+            Log.d(TAG, "Pay click ignored by ClickThrottle");
             return;
         }
         // Passes the full group map, including the quantities held by the displayed items, to the
         // payment screen.
+        Log.i(TAG, "Starting materiel payment with " + describeGroups(materielGroups));
         MaterielPayActivity.start(this, materielGroups);
+    }
+
+    /**
+     * Short description of a group map for the log: each key with the number of types that have a
+     * positive quantity and the size of its list, e.g. {key=2/5}. A null list prints as null.
+     */
+    private static String describeGroups(Map<String, List<MaterielType>> groups) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, List<MaterielType>> entry : groups.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            List<MaterielType> types = entry.getValue();
+            if (types == null) {
+                sb.append("null");
+                continue;
+            }
+            int picked = 0;
+            for (MaterielType type : types) {
+                if (type.getQuantity() > 0) {
+                    picked++;
+                }
+            }
+            sb.append(picked).append('/').append(types.size());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -130,12 +180,25 @@
         List<CarInfo> cars = UserSession.getInstance().getUser().getBoundCars();
         // Without a bound car no query is made and the user only gets a toast.
         if (cars == null || cars.isEmpty()) { // 车如果为空的时候
+            Log.i(TAG, "No bound car (" + (cars == null ? "list is null" : "list is empty")
+                    + "), not querying materiel types");
             ToastUtils.showShortRes(R.string.materiel_bind_car_tip);
             return;
         }
         // Only the first bound car is queried. The request is bound to the context's lifecycle, so
         // context must be a LifecycleOwner or the cast throws.
         String carId = cars.get(0).getCarId();
+        if (cars.size() > 1) {
+            Log.i(TAG, cars.size() + " bound cars, querying materiel types for the first only: "
+                    + carId);
+        } else {
+            Log.d(TAG, "Querying materiel types for car " + carId);
+        }
+        if (!(context instanceof LifecycleOwner)) {
+            // The cast below still fails as before; this only says what was passed in.
+            Log.e(TAG, "openWithBoundCar needs a LifecycleOwner context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // 查询物料类型
         ApiClient.create(MaterielApi.class)
                 .queryMaterielTypes(Collections.singletonList(carId))
@@ -147,8 +210,16 @@
                         Map<String, List<MaterielType>> materielGroups = response.getData();
                         // An empty result shows a toast and opens nothing.
                         if (materielGroups.isEmpty()) {
+                            Log.i(TAG, "No materiel types returned for car " + carId);
                             ToastUtils.showShortRes(R.string.materiel_empty);
                             return;
+                        }
+                        Log.d(TAG, "Materiel types for car " + carId + ": "
+                                + describeGroups(materielGroups));
+                        if (!(materielGroups instanceof Serializable)) {
+                            // The cast below still fails as before; this only names the map type.
+                            Log.e(TAG, "Materiel group map " + materielGroups.getClass().getName()
+                                    + " is not Serializable, cannot pass it to the apply screen");
                         }
                         Intent intent = new Intent(context, ApplyMaterielActivity.class);
                         // The map is sent as a Serializable extra, so the map instance the API
